Saves and loads in the to-do editor view model can get mixed up when they overlap. A save still reads the task id and the recommendation ids after saveTask or createTaskTodo has returned, so opening another task straight away can write the old content to the wrong task or leave a used suggestion behind. Each save should write exactly what the editor held when it was requested, in request order, even if the screen closes at once. A load should see earlier saves, and a load replaced by a newer parseTodoTaskId call should neither fill the editor nor run its callback.

I start with what a save captures. updateTaskTodoInfo builds its TaskTodoEntity on the calling thread, and its comment promises that later edits do not reach the write. That holds for the entity but not for the target row, because the call is taskDao.updateTasks(taskId, info) inside withContext(Dispatchers.IO), and there taskId is the view model's mutable property. It is read whenever the IO thread gets to it, which can be well after saveTask has returned.

parseTodoTaskId assigns this.taskId immediately, before its own database work begins. Suppose the editor holds task 5 with the content "Buy milk", the caller calls saveTask, and then calls parseTodoTaskId(7). The entity says "Buy milk", but the property already says 7. If the IO block runs after that assignment, the call becomes updateTasks(7, info), so task 7 is overwritten and task 5 keeps its old text. When the IO thread happens to win, the result is right, which makes the fault hard to notice.

createTaskTodo has the same weakness in its suggestion cleanup, with an even wider window. It looks at originRecomId only after insertTask has returned, and filterAndDeleteSuggestTask2 then compares suggestions with the recomId property. Take a new task with both ids set to "r1". If another task is loaded while the insert runs, the load passes neither id and both become empty strings. The isNullOrBlank check then returns early, and the suggestion the user has just turned into a task stays.

This is a realistic order of calls. CreateTasksFragment calls parseTodoTaskId, clear, updateTask and saveTask on one view model, so a save followed by fresh state on the same instance is something the class has to tolerate. I have not checked the exact timing in that fragment, but the class should not depend on it.

The fix for this part is to make a save self-contained. One function copies the editor into a small SaveRequest holding the task id, the entity and the two recommendation ids, and the IO work reads only that object. In the first example the request carries 5, so the write is updateTasks(5, info) whatever the property says later. In the second, the cleanup still sees "r1" for both ids and can delete the matching suggestion.

Copying the ids into local variables in each function would be a smaller change. However, the two functions build the entity with the same statements, differing only in the rruleActiveSet and dtstartActiveSet flags that the update raises. The gap arose because each function decided for itself what to capture, so I prefer a single capture point. The flags stay in the update path, since an insert leaves them at the entity's defaults today.

Next is ordering. Every save launches its own coroutine and goes straight to Dispatchers.IO, where two blocks may run in parallel. Two quick saves of task 5, first "Buy milk" and then "Buy bread", can therefore reach the DAO in either order, and "Buy milk" may be what remains. A load has a similar problem: parseTodoTaskId(5) right after a save of task 5 may read the row before the write lands, and the next save would then put the old values back.

A Mutex from kotlinx.coroutines solves both cases. It serves waiters in the order in which they arrive, and viewModelScope runs a launch made on the main thread immediately up to its first suspension, so the order of arrival is the order of the calls. A single-threaded dispatcher would also order plain blocking work, but it would have to be created and owned by the view model. Waiting on the mutex suspends the coroutine and does not block the main thread.

Queueing makes one existing risk worse, so I have to deal with it here. The saves run in viewModelScope, which is cancelled when the view model is cleared. If a screen saves and closes, a withContext(Dispatchers.IO) block that has not started yet is simply dropped, and a save waiting behind another operation would be exposed for longer. Wrapping the wait and the write in withContext(NonCancellable) lets a save that has begun on the main thread finish. Loads stay cancellable, because their result is useless once the editor is gone.

The remaining overlap is between two loads. If parseTodoTaskId(5) is still reading when parseTodoTaskId(null, tmpContent = "Call Ann") arrives, the new-task branch fills the editor at once, and then the older load calls parseTodoTask for task 5. The typed content is replaced and the next save would target task 5. Keeping the Job of the last load and cancelling it at the start of each parseTodoTaskId call prevents this, and the editor stays on "Call Ann" as a new task.

Cancellation has one visible consequence: the callback of a replaced load no longer runs. I think that is right, because the callback means that the fields it asked for are in place, and for a replaced load they never are. A load that finds no row still invokes its callback, as it does now. I only let parseTodoTaskId replace a load; whether a direct parseTodoTask or updateTask call should do so as well is a separate question about user edits.

The load itself needs a little reshaping. Today it hops back to Dispatchers.Main from inside the IO block to parse. I want the mutex held only while the database is being read, so the IO block returns the task, its reminders and the adjusted start time, and parseTodoTask runs afterwards in the launched coroutine, which is already on the main dispatcher. The zone adjustment stays on IO. Because withContext throws when its job has been cancelled in the meantime, a replaced load cannot get as far as parsing.

filterAndDeleteSuggestTask2 is public with two parameters, so I keep that form and let it pass the current recomId, which is what it compares with today. The cleanup after an insert uses a private overload that takes the captured value. One limit remains: a save requested after parseTodoTaskId(7) but before its load finishes still pairs id 7 with the older fields, because that is literally what the editor holds at that moment. Closing that gap would mean changing when taskId and isExistingTask switch over, which callers may rely on.

Tests should hold the DAO back and drive the overlaps deliberately. One saves task 5, calls parseTodoTaskId(7) and expects the update to carry id 5. One inserts with both ids set to "r1", resets the editor during the insert and expects the suggestion to be deleted. Others should check that two saves reach the DAO in call order, that a load started after a save sees the saved row, that a save queued when the view model is cleared is still written, and that a replaced load changes no field and runs no callback.

@@ -3,9 +3,12 @@
  * updated in the task database. Callers fill the state through parseTodoTask, either directly,
  * through updateTask's boolean form, or through parseTodoTaskId, which loads a stored task and its
  * reminders on the IO dispatcher and parses them on the main thread. Each parse ends by emitting
- * on one of two shared flows so the screen knows the fields are ready. saveTask later reads the
- * same fields and chooses update or insert from the existing-task flag that parsing set. An insert
- * can also delete matching suggestion events.
+ * on one of two shared flows so the screen knows the fields are ready. saveTask later copies the
+ * same fields into a request and chooses update or insert from the existing-task flag that parsing
+ * set. An insert can also delete matching suggestion events.
+ *
+ * Saves and loads take turns on the task database in the order they were asked for. A save works
+ * only from its own request, so the editor may move on to another task while it is still running.
  */
 package com.android.calendar.todo
 
@@ -27,8 +30,12 @@
 import com.oplus.todotaskability.entity.TaskReminderEntity
 import com.oplus.todotaskability.entity.TaskTodoEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import log.Logger2
 import calendar.settings.BirthdayRemindPrefs
@@ -41,6 +48,19 @@
      * instance instead.
      */
     val taskDao by lazy { TasksDao.getInstance(app) }
+
+    /**
+     * Held by each save and each load while it works on the task database. Waiters are served in
+     * the order they arrive, so a later save is written last and a load sees every save that was
+     * requested before it.
+     */
+    private val storeMutex = Mutex()
+
+    /**
+     * The load started by the latest parseTodoTaskId call. The next call cancels it, so that a
+     * slow load cannot overwrite newer editor state.
+     */
+    private var loadJob: Job? = null
 
     // 外部只读数组
     fun getReminders(isAllDay: Boolean): List<TaskReminderEntity> =
@@ -84,7 +104,8 @@
 
     /**
      * Compared with each suggestion's recomId in filterAndDeleteSuggestTask2, where a match
-     * deletes the suggestion without a title check.
+     * deletes the suggestion without a title check. The cleanup after an insert compares the value
+     * that was held when the save was requested.
      */
     var recomId: String? = null
 
@@ -203,6 +224,8 @@
      * @param taskId  任务id
      * @param beginTime 用户选择的时间
      * @param tmpContent 临时待办内容
+     * @param callback runs once a stored task's load has finished, even if no task was found. It
+     * does not run for a new task, nor for a load that a later call has replaced.
      */
     fun parseTodoTaskId(
         taskId: Long? = null,
@@ -211,6 +234,8 @@
         callback: (() -> Unit)? = null
     ) {
         Logger2.info(TAG, "parseTodoTask, taskId=$taskId, beginTime=$beginTime, tmpContent=$tmpContent")
+        // Whatever an earlier call is still loading no longer belongs in the editor.
+        loadJob?.cancel()
         this.taskId = taskId ?: -1L
         // For a new task only tmpContent survives; every other field falls back to parseTodoTask's
         // defaults, including a yellow colour and no start time.
@@ -219,42 +244,47 @@
             parseTodoTask(content = tmpContent)
         } else {
             this.existingTask = true
-            viewModelScope.launch {
-                withContext(Dispatchers.IO) {
-                    // If no task is found nothing is parsed, existingTask stays true and the
-                    // callback still runs.
-                    TasksDao.getInstance(app).queryTask(taskId)?.let {
-                        val reminders = RemindersDao.getInstance(app).queryReminders(taskId)
-                        val mAllDay = it.allDay
-                        // A caller-chosen beginTime replaces the stored start, and the all-day
-                        // flag decides how the zone offset is applied.
-                        val mDtStart = beginTime ?: it.dtstart
-                        val mBeginTime = mDtStart?.let { dtStart ->
-                            CalendarTimeUtils.applyZoneOffset(
-                                app,
-                                mAllDay != null && mAllDay == 1,
-                                dtStart
-                            )
-                        }
-                        // Parsed on the main thread, where the sheet reads and types the fields.
-                        // recomId and originRecomId are not passed, so both become empty strings.
-                        withContext(Dispatchers.Main) {
-                            parseTodoTask(
-                                taskId,
-                                mBeginTime,
-                                mAllDay,
-                                it.rrule,
-                                reminders,
-                                it.forceReminder,
-                                it.content,
-                                it.star,
-                                it.color
-                            )
+            loadJob = viewModelScope.launch {
+                // Queued behind the saves already requested, so the row read here includes them.
+                // The lock covers only the reading, not the parsing below.
+                val stored = storeMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        TasksDao.getInstance(app).queryTask(taskId)?.let {
+                            val reminders = RemindersDao.getInstance(app).queryReminders(taskId)
+                            val mAllDay = it.allDay
+                            // A caller-chosen beginTime replaces the stored start, and the all-day
+                            // flag decides how the zone offset is applied.
+                            val mDtStart = beginTime ?: it.dtstart
+                            val mBeginTime = mDtStart?.let { dtStart ->
+                                CalendarTimeUtils.applyZoneOffset(
+                                    app,
+                                    mAllDay != null && mAllDay == 1,
+                                    dtStart
+                                )
+                            }
+                            Triple(it, reminders, mBeginTime)
                         }
                     }
                 }
-                // Runs after the IO block has finished, on viewModelScope's main dispatcher, so
-                // the parsed fields are already in place.
+                // A replaced load has been cancelled and never gets here. If no task is found
+                // nothing is parsed, existingTask stays true and the callback still runs.
+                stored?.let { (task, reminders, mBeginTime) ->
+                    // Parsed on viewModelScope's main dispatcher, where the sheet reads and types
+                    // the fields. recomId and originRecomId are not passed, so both become empty
+                    // strings.
+                    parseTodoTask(
+                        taskId,
+                        mBeginTime,
+                        task.allDay,
+                        task.rrule,
+                        reminders,
+                        task.forceReminder,
+                        task.content,
+                        task.star,
+                        task.color
+                    )
+                }
+                // Still on the main dispatcher, so the parsed fields are already in place.
                 callback?.invoke()
             }
         }
@@ -262,6 +292,9 @@
 
     /**
      * 根据是否编辑数据 更新或新建任务
+     *
+     * The editor is copied before this returns. The caller may then load another task, clear the
+     * state or close the screen without affecting what is written.
      */
     fun saveTask() {
         // Decided by the last parse: a task id above zero means update, anything else means
@@ -327,12 +360,21 @@
     }
 
     /**
-     * 将任务保存到数据库。
-     */
-    private fun updateTaskTodoInfo() {
-        Logger2.info(TAG, "updateTaskTodoInfo")
-        // The entity is built on the calling thread before the launch, so edits made after
-        // saveTask do not reach this write. Only the DAO call runs on IO.
+     * Everything one save needs from the editor. The work on the IO dispatcher reads this and
+     * never the view model's own fields, which may already describe another task.
+     */
+    private class SaveRequest(
+        val taskId: Long,
+        val info: TaskTodoEntity,
+        val recomId: String?,
+        val originRecomId: String?
+    )
+
+    /**
+     * Copies the editor into a request. Called on the caller's thread before anything is launched,
+     * so edits made after the save was requested do not reach the write.
+     */
+    private fun captureSaveRequest(): SaveRequest {
         val mAllDay = allDay
         val mForceReminder = forceReminder
 
@@ -358,64 +400,70 @@
             info.forceReminder = 0
             info.timezone = "UTC"
         }
+        return SaveRequest(taskId, info, recomId, originRecomId)
+    }
+
+    /**
+     * Runs [block] on the IO dispatcher once all earlier saves and loads have left the database.
+     * It is not cancelled with viewModelScope, so a save that is still waiting when the screen
+     * closes is written all the same.
+     */
+    private fun launchSave(block: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                storeMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        block()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * 将任务保存到数据库。
+     */
+    private fun updateTaskTodoInfo() {
+        Logger2.info(TAG, "updateTaskTodoInfo")
+        val request = captureSaveRequest()
         // These two flags are raised only on update; createTaskTodo leaves them at the entity's
         // defaults.
-        info.rruleActiveSet = true
-        info.dtstartActiveSet = true
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                // The results, which may be null, are only logged.
-                val result = taskDao.updateTasks(taskId, info)
-                result?.forEach {
-                    Logger2.info(TAG, "updateTaskTodoInfo uri: ${it.uri}, count: ${it.count}")
-                }
+        request.info.rruleActiveSet = true
+        request.info.dtstartActiveSet = true
+        launchSave {
+            // The results, which may be null, are only logged.
+            val result = taskDao.updateTasks(request.taskId, request.info)
+            result?.forEach {
+                Logger2.info(TAG, "updateTaskTodoInfo uri: ${it.uri}, count: ${it.count}")
             }
         }
     }
 
     fun createTaskTodo() {
         Logger2.info(TAG, "createTaskTodo")
-        val mAllDay = allDay
-        val mForceReminder = forceReminder
-
-        val info = TaskTodoEntity()
-        info.content = content?.trim()
-        info.star = star
-        info.color = color
-        dtStartCalendar?.let {
-            val rrule = repeatData.getRuleStr(app)
-            val reminders = getRemindersFor(mAllDay)
-            info.dtstart = CalendarTimeUtils.getStartOfDayMillis(mAllDay, it)
-            info.rrule = rrule
-            info.reminders.addAll(reminders)
-            info.forceReminder = if (mForceReminder) 1 else 0
-            info.allDay = if (mAllDay) 1 else 0
-            info.timezone = if (!mAllDay) CalendarUtils2.getTimeZone(app, null) else "UTC"
-        } ?: run {
-            info.allDay = 1
-            info.forceReminder = 0
-            info.timezone = "UTC"
-        }
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val operationResults = taskDao.insertTask(info)
-                operationResults.forEach {
-                    Logger2.info(TAG, "createTaskTodo uri: ${it.uri}, count: ${it.count}")
+        val request = captureSaveRequest()
+        launchSave {
+            val operationResults = taskDao.insertTask(request.info)
+            operationResults.forEach {
+                Logger2.info(TAG, "createTaskTodo uri: ${it.uri}, count: ${it.count}")
+            }
+            // The bus notification and the suggestion cleanup happen only when the insert
+            // returned at least one result.
+            if (operationResults.isNotEmpty()) {
+                LiveDataBus.get().with("insert_task_todo", String::class.java)
+                    ?.postValue("")
+
+                // Only the first result's uri is checked to decide whether the insert produced
+                // a row.
+                if (request.originRecomId.isNullOrBlank() || operationResults[0].uri == null) {
+                    // 插入待办失败或推荐内容为空的情况下不做过滤处理
+                    return@launchSave
                 }
-                // The bus notification and the suggestion cleanup happen only when the insert
-                // returned at least one result.
-                if (operationResults.isNotEmpty()) {
-                    LiveDataBus.get().with("insert_task_todo", String::class.java)
-                        ?.postValue("")
-
-                    // Only the first result's uri is checked to decide whether the insert produced
-                    // a row.
-                    if (originRecomId.isNullOrBlank() || operationResults[0].uri == null) {
-                        // 插入待办失败或推荐内容为空的情况下不做过滤处理
-                        return@withContext
-                    }
-                    filterAndDeleteSuggestTask2(originRecomId.orEmpty(), info)
-                }
+                filterAndDeleteSuggestTask2(
+                    request.originRecomId.orEmpty(),
+                    request.info,
+                    request.recomId
+                )
             }
         }
     }
@@ -424,7 +472,18 @@
         return repeatData
     }
 
+    /**
+     * Deletes the suggestions that match [entity], using the recomId the editor holds now.
+     */
     fun filterAndDeleteSuggestTask2(suggestId: String, entity: TaskTodoEntity) {
+        filterAndDeleteSuggestTask2(suggestId, entity, recomId)
+    }
+
+    private fun filterAndDeleteSuggestTask2(
+        suggestId: String,
+        entity: TaskTodoEntity,
+        matchRecomId: String?
+    ) {
         // Both DAO calls here pass true as the second argument; if the query returns null or
         // nothing, there is nothing to delete.
         val originList = SuggestEventDao.queryByRecomId(suggestId, true)
@@ -438,9 +497,9 @@
             if (entity.dtstart != null && entity.dtstart != it.dtStart) {
                 return@filter false
             }
-            // Compares against the recomId field, not the suggestId passed in, which is
-            // originRecomId.
-            if (!recomId.isNullOrBlank() && recomId == it.recomId) {
+            // Compares against matchRecomId, not suggestId, which is the originRecomId after an
+            // insert.
+            if (!matchRecomId.isNullOrBlank() && matchRecomId == it.recomId) {
                 return@filter true
             }
             // 判断内容与标题是否匹配，否则比较相似度
